A measurement can be read or written in pixels, inches, millimeters, points and document units, but not in centimeters. Anyone laying out a label in centimeters has to multiply or divide by ten around every call, and a forgotten factor gives a size ten times off. Let callers read and set the same measurement directly in centimeters, with failures reported as for the other units.

The wrapper presents one native Length in several units, and the class comment lists them: pixels, inches, millimeters, points and document units. Centimeters are absent, so a caller who thinks in them has to go through millimeters and carry the factor of ten. Paddings, border widths and bar dimensions all reach callers as this same wrapper type, so the conversion would be repeated wherever any of those sizes is handled. Offering the unit here puts the factor in one place.

I derive the value from the native millimeters property. getMillimeters already relies on that property, and ten millimeters to the centimeter is exact by definition. Going through inches would bring in 2.54, and going through pixels would bring in the resolution, both for no benefit. Keeping a separate centimeters field in the wrapper would be worse still, because it could go stale as soon as another unit is set. With the native Length as the only state, a value written in centimeters is at once what the millimeters accessor reads from.

Take a length of 25 millimeters. Today the closest reading is getMillimeters, which gives 25.0, and the caller divides. With the new accessor, getCentimeters gives 2.5 directly. In the other direction, setCentimeters(2.5) multiplies to 25.0 and hands the native object 25.0f as millimeters. Passing 2.5 to the millimeters setter by mistake would ask for a length a tenth of that size, which is exactly the slip I want to make unnecessary.

The order of scaling and narrowing matters a little. The setters accept double and narrow to float before the native call, and I keep that, but I multiply while the value is still a double and cast afterwards. Casting first would round to float and then multiply that already rounded number. One consequence is that the overflow limit sits ten times lower in centimeters: 1e38 becomes 1e39 and narrows to infinity. No real label comes near that, but the comment on the setter should say so. Zero and negative numbers are scaled like any other value, and whether a negative length is acceptable remains the native object's decision. If it refuses, the exception becomes an MwBarcodeException with the same message, as the class comment promises for every unit accessor.

The class comment has to name the new unit and say that it is scaled, since its list would otherwise be incomplete. The millimeters getter keeps its signature and its native call, so existing callers are unaffected. A test should set 2.5 centimeters and expect 25 from getMillimeters, then set 40 millimeters and expect 4 from getCentimeters. A value such as 2.54 is better compared with a small tolerance, because float cannot hold it exactly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Length so one measurement can be read or written in pixels, inches, millimeters, points
- * or document units, plus a dpi resolution. Each unit accessor converts any native exception to
+ * Wraps a Length so one measurement can be read or written in pixels, inches, centimeters,
+ * millimeters, points or document units, plus a dpi resolution. Centimeters are scaled to and from
+ * the native millimeters value. Each unit accessor converts any native exception to
  * MwBarcodeException carrying its message. Setters accept double and narrow to float before the
  * native call. Instances come from the static ctor factory or from the copy constructor.
  */
@@ -65,6 +66,29 @@
     public void setInches(final double value) throws MwBarcodeException {
         try {
             getNativeObject().setInches((float) value);
+        } catch (Exception e) {
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the native millimeters value and divides it by ten.
+     */
+    public float getCentimeters() throws MwBarcodeException {
+        try {
+            return getNativeObject().getMillimeters() / 10f;
+        } catch (Exception e) {
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the native millimeters value. The value is multiplied by ten as a double and only then
+     * cast to float, so it is rounded to float once; a value above about 3.4e37 becomes infinity.
+     */
+    public void setCentimeters(final double value) throws MwBarcodeException {
+        try {
+            getNativeObject().setMillimeters((float) (value * 10.0));
         } catch (Exception e) {
             throw new MwBarcodeException(e.getMessage());
         }
